A conversion that fails, for instance because of a bad stylesheet or invalid data, currently wipes out whatever document already stood at the output path and leaves an empty or broken file there. A later reader cannot tell that from a real report. The output path should only ever receive a finished document: after a failed transformation or rendering, an earlier file stays as it was, and where there was none, none appears. Successful runs give the same document as today. It is acceptable that the output directory must allow creating files and that a replaced file gets default permissions.

The trouble starts with the order of things in execute. It opens a FileOutputStream on outFile before anything but the output type has been checked, and opening that stream truncates an existing file at once. Only afterwards are the stylesheet compiled, the XML parsed and the pages rendered, and each of these can throw. The finally block then closes the stream neatly, so what remains on disk is a closed, ordinary looking file with nothing or only a fragment in it.

The exception does reach the caller, but the file outlives the exception. CoreFOPJob runs this from a scheduled job, and other callers run it from business code, so whoever opens the document later is probably not the one who saw the error. The comment on execute promises completeness when the method returns, and says nothing about what happens when it throws. That is the gap I want to close.

Take an existing report.pdf of 40,000 bytes and a stylesheet path that does not exist. Today the stream opens, report.pdf drops to zero bytes, newTransformer throws, and the good report is gone. With the new code the stream is opened on a work file, newTransformer throws the same way, the work file is deleted, and report.pdf still has its 40,000 bytes. If report.pdf did not exist beforehand, today's run leaves a useless file of that name, whereas the new one leaves nothing.

The smallest alternative is to render into a byte array and write it out at the end. That keeps a whole document in memory, which I do not like for image-heavy PDFs or TIFFs, and a full disk during the final write would still destroy the old file. Deleting outFile in a catch block is no better, because the earlier document is already lost by then. Compiling the stylesheet before opening the stream would catch only one kind of failure, since errors in the data or the formatting objects surface during transform itself.

So I render to a temporary file and rename it into place. I create it in the directory of the output file rather than in the system temp directory: a rename within one directory does not cross file systems, and the unfinished report lives under the same directory access as the finished one. The price is that the directory must permit creating files, which is already needed whenever the output file is new. I resolve the output path to its canonical form first, so that a symbolic link at that path keeps pointing at its file instead of being replaced by a regular one.

File.renameTo is not guaranteed to succeed over an existing file on every platform, and its only signal is a boolean. When it returns false I copy the finished content into the target, which overwrites it as the present code does. That path is weaker, because a disk error during the copy can still leave a partial file, but by then the transformation and rendering have succeeded. A target that exists but is read-only, or is not a regular file, goes straight to the copy. That way a write-protected file still makes the run fail as it does now, where a rename could have slipped past the protection.

A few differences are worth knowing. A missing output directory still fails before any rendering, but as the IOException from createTempFile instead of the FileNotFoundException of the output stream; execute declares plain Exception, so its signature is unaffected. A file replaced by rename takes the default permissions of a new file. If the process is killed in the middle of a run, a stray fop*.tmp file can stay behind, which I find easier to recognise than a truncated report. If deleting the work file fails, I only log a warning, so that it does not hide the exception that matters.

The rendering steps themselves move unchanged into a method of their own, which takes the file to write. The stream has to be closed before the rename, both to flush the buffer and because some platforms refuse to rename an open file; the existing finally block does that before the method returns. The MIME type is still determined first, so an unknown output type is rejected before any file is touched.

A test should put known bytes at the output path, run with a stylesheet that is not well formed, and check that the exception arrives, the bytes are untouched and no .tmp file remains in the directory. A second case without a previous file should find the path still absent. A third should convert successfully over an existing file and check that the new document has replaced it, which exercises the rename or the copy depending on the platform.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.transform.Transformer;
@@ -34,7 +37,7 @@
     /**
      * @param xmlFile the path of the XML data.
      * @param xsltFile the path of the XSLT that produces XSL-FO.
-     * @param outFile the path of the file to write.
+     * @param outFile the path of the file to write; an existing file is replaced on success only.
      * @param outputType the output format as FOP command line option, e.g. "-pdf".
      */
     public FopServiceProxy(String xmlFile, String xsltFile, String outFile, String outputType) {
@@ -45,18 +48,62 @@
     }
 
     /**
-     * Transforms and renders; the output file is complete when this returns.
+     * Transforms and renders; the output file is complete when this returns. The work is done
+     * in a temporary file in the directory of the output file, so when the transformation or
+     * the rendering fails, an earlier output file is left as it was and no new one appears.
      */
     public void execute() throws Exception {
         String mimeType = getMimeType(outputType);
         m_logger.debug("FOP: " + xmlFile + " + " + xsltFile + " -> " + outFile + " (" + mimeType + ")");
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+        File target = new File(outFile).getCanonicalFile();
+        File workFile = File.createTempFile("fop", ".tmp", target.getParentFile());
+        try {
+            render(mimeType, workFile);
+            replace(workFile, target);
+        } finally {
+            if (workFile.exists() && !workFile.delete()) {
+                m_logger.warn("FOP: could not delete " + workFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the XSLT and FOP and writes the result to the given file.
+     */
+    private void render(String mimeType, File file) throws Exception {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
             Fop fop = fopFactory.newFop(mimeType, fopFactory.newFOUserAgent(), out);
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new File(xsltFile)));
             transformer.transform(new StreamSource(new File(xmlFile)), new SAXResult(fop.getDefaultHandler()));
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Puts the finished work file in the place of the target. Where renaming is not possible,
+     * as on platforms that do not rename over an existing file, the content is copied.
+     */
+    private static void replace(File workFile, File target) throws IOException {
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (replaceable && workFile.renameTo(target)) {
+            return;
+        }
+        InputStream in = new FileInputStream(workFile);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
